The more-tasks test only checks the list that was already on screen when the task was started. It never checks that a list opened afterwards still knows which task is under way, so a screen that only updates after its own reload would go unnoticed. After the reload it counts two rows but never checks that the started task is the one that left. I want a case that starts the second task, then opens a fresh list and expects the banner, its title, two rows and a banner tap that opens the upload screen for task 2. The existing case should also confirm that the started task's title no longer appears among the rows.

The existing case follows the whole flow inside one `MoreTaskActivity`. It signs in, launches the list, waits for three rows, and forces measure and layout so that a view holder exists at position 1. It reads that row's title and coin, clicks its `item_layout`, follows into `MoreTaskDetailActivity`, starts the task, and then checks three things: the user's state holds `underway` 2, the banner in the same `more` instance becomes visible with the right title, and the adapter count drops to two.

That leaves two gaps. The first is the count check. After the reload it only asserts `getItemCount()` is 2. A list that dropped the wrong task, or kept "关注公众号" and dropped another, would still pass, because nothing looks at the titles of the rows that remain.

The second gap is bigger. Every under-way assertion is made against the activity that was open when the start happened. The comment says the list "reloads without it", which suggests the backend drives the reload, but nothing confirms it. A list opened after the start should ask the backend, find task 2 under way, and show the banner at once with only two rows. If the banner only appeared as a reaction to the detail's start, reopening the screen would lose it, and the current test would not catch that.

So I want one new case, plus a sharper check in the existing one. The new case needs the same preamble of measuring, laying out, fetching a holder and reading its title. Copying it would be clumsy, so I will pull it into small helpers. `row(MoreTaskActivity, int)` measures and lays out the list and returns the holder's `itemView` at a position. `title(View)` reads `more_title` from a row. `openDetail(MoreTaskActivity, View)` clicks the row's `item_layout` and returns the detail that `follow` yields.

`row` and `title` use only Android view calls, so they can be static like the existing `text` helper. `openDetail` calls `follow`, which comes from `TaskPagesTest`, so I will make it an instance method; that works whether `follow` is static or not. Passing the row view into `openDetail`, rather than a position, keeps the existing case from laying the list out twice: it already holds `second` to check the coin.

In the existing case, the measure and layout lines and the holder lookup collapse into `row(more, 1)`, and the click and `follow` collapse into `openDetail(more, second)`. The title and coin assertions stay exactly as they are, with the title read through `title`. The two comments about measuring and about tapping `item_layout` remain true, so I keep them above the helper calls.

After `assertEquals(2, more.recyclerView.getAdapter().getItemCount())`, I add a loop over positions 0 and 1 that asserts each bound row's title is not "关注公众号". This relies on `row` measuring and laying out again after the adapter changed, so the holders are rebound to the new data. That is the reason `row` lays out every time it is called rather than once. The assertion needs `assertNotEquals`, which JUnit 4 provides through `org.junit.Assert`, so that static import comes in next to `assertEquals`.

The new case is named `aListOpenedAfterTheStartShowsTheTaskUnderWayAtOnce`. It repeats the start through the helpers and confirms `state(me).underway` is 2, then launches a second `MoreTaskActivity` called `again`. It waits for its banner to be visible and its adapter count to be 2. It checks `again.more_title` reads "关注公众号" and that neither bound row carries that title. Finally it clicks `underway_layout` on `again` and reads the next started intent, which must target `UpdaloadActivity` with `taskMoreId` 2.

I wait separately for the banner and for the count, because the list and the banner may well arrive from different responses. If only one were awaited, the other assertion could race.

To make the difference concrete, take a list screen that shows the banner only when the detail reports a start. Under the present case, the three rows become two, the banner shows, and the test passes. Under the new case, `again` loads with its banner `GONE`, and the "banner" wait fails, which points straight at the missing fetch. Now take a reload that removes position 0 instead of task 2. The present case sees count 2 and passes. The new loop finds "关注公众号" at one of the two positions and fails.

For edge cases: `again` is launched while `more` and `detail` may still be alive. The banner click is read with `shadowOf(again)`, but Robolectric keeps one started-activity queue shared by `more`, `detail` and `again`, so the check relies on no intent from the other screens being left unread. The loop's bound of 2 matches the asserted count, so `findViewHolderForAdapterPosition` never hits a position past the end. The adapter test and all other existing checks stay untouched. The header comment gets one more clause, saying a list opened afterwards shows the same under-way task straight away, so it still describes everything the file tests.

@@ -2,11 +2,13 @@
  * Tests the more-tasks list and the task detail: reloading either adapter keeps its rows, and
  * starting a task from the detail marks it under way on the backend, moves it from the list to the
  * under-way banner, and makes both the upload button and the banner open the upload screen for
- * that task.
+ * that task. A list opened after the start shows the same task under way straight away, with the
+ * banner and without the started task among its rows.
  */
 package com.example.walking_punch.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View row(MoreTaskActivity more, int position) {
+        RecyclerView list = more.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.more_title)).getText().toString();
+    }
+
+    private MoreTaskDetailActivity openDetail(MoreTaskActivity more, View row) {
+        row.findViewById(R.id.item_layout).performClick();
+        return (MoreTaskDetailActivity) follow(more);
+    }
+
     @Test
     public void tasksAndImagesLoadedAgainAsTheSameListOrAfterNoneAllStay() {
         MoreTaskAdapter tasks = new MoreTaskAdapter(RuntimeEnvironment.getApplication());
@@ -59,17 +77,12 @@
         // The backend offers three tasks and none is under way yet, so the banner is hidden.
         waitFor("list", () -> more.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, more.underway_layout.getVisibility());
-        RecyclerView list = more.recyclerView;
         // Measure and layout make the list bind its rows, so a view holder exists at position 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("关注公众号", ((TextView) second.findViewById(R.id.more_title)).getText().toString());
+        View second = row(more, 1);
+        assertEquals("关注公众号", title(second));
         assertEquals("1000", ((TextView) second.findViewById(R.id.more_coin)).getText().toString());
         // Tapping the row's item_layout opens the detail for that task, which follow returns.
-        second.findViewById(R.id.item_layout).performClick();
-
-        MoreTaskDetailActivity detail = (MoreTaskDetailActivity) follow(more);
+        MoreTaskDetailActivity detail = openDetail(more, second);
         waitFor("detail", () -> text(detail, R.id.more_title).equals("关注公众号"));
         // Before the start, the button offers to start the task, the time limit is ten minutes,
         // the steps begin with step one and there is one example image.
@@ -86,6 +99,10 @@
         waitFor("list reloaded", () -> more.underway_layout.getVisibility() == View.VISIBLE);
         assertEquals("关注公众号", more.more_title.getText().toString());
         assertEquals(2, more.recyclerView.getAdapter().getItemCount());
+        // The row that left is the started task, not another one.
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals("关注公众号", title(row(more, position)));
+        }
 
         click(detail, R.id.upload_screenshot);
         Intent upload = shadowOf(detail).getNextStartedActivity();
@@ -95,4 +112,30 @@
         click(more, R.id.underway_layout);
         assertEquals(2, shadowOf(more).getNextStartedActivity().getIntExtra("taskMoreId", 0));
     }
+
+    @Test
+    public void aListOpenedAfterTheStartShowsTheTaskUnderWayAtOnce() {
+        ActivateBean me = signIn("me");
+        MoreTaskActivity more = launch(MoreTaskActivity.class, new Intent());
+        waitFor("list", () -> more.recyclerView.getAdapter().getItemCount() == 3);
+        MoreTaskDetailActivity detail = openDetail(more, row(more, 1));
+        waitFor("detail", () -> text(detail, R.id.more_title).equals("关注公众号"));
+        click(detail, R.id.textView);
+        waitFor("under way", () -> text(detail, R.id.textView).equals("任务进行中"));
+        assertEquals(Integer.valueOf(2), state(me).underway);
+
+        // A list opened from scratch asks the backend again, so it starts with the banner shown
+        // and only the two tasks that are not under way.
+        MoreTaskActivity again = launch(MoreTaskActivity.class, new Intent());
+        waitFor("banner", () -> again.underway_layout.getVisibility() == View.VISIBLE);
+        waitFor("list", () -> again.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("关注公众号", again.more_title.getText().toString());
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals("关注公众号", title(row(again, position)));
+        }
+        click(again, R.id.underway_layout);
+        Intent upload = shadowOf(again).getNextStartedActivity();
+        assertEquals(UpdaloadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(2, upload.getIntExtra("taskMoreId", 0));
+    }
 }
